The checkbox row always starts unchecked, and only a tap in the row can change it. A screen that already knows the buyer's choice cannot show it, cannot read the current state without listening for every change, and cannot lock the checkbox while an order is being sent. Let the owning screen preset, read, change and lock the checkbox, and refresh just that part of a visible row. The listener should hear only about changes made in the row: setting the state from the screen, or binding a reused row, must not trigger it. Rows nobody touches should start unchecked and enabled as now.

The row keeps its state in the container: `checked` is a private field that starts as false, and binding copies it into the checkbox with `holder.cbCheck.setChecked(checked)`. Nothing around that field or the constructor takes a starting value. The constructor picks a label out of the data and stops there. According to the header comment, checkbox changes update `checked` and go to an optional listener, so information flows from the view outwards. A screen that wants to push a state in has no way to do so.

Three things are missing for such a screen: presetting or changing the state, reading it on demand, and stopping the user from changing it for a while. They belong together, because all three are about the screen having a say over a checkbox that the container owns. The field already exists and binding already reads it, so the preset needs little more than a setter. I add `setChecked` and `isChecked` on the container, plus `setCheckEnabled` backed by a second field that starts as true.

The setter alone would expose a problem in the binding order. Today `bindCheckHolder` calls `setChecked` first and installs the new listener afterwards. On a fresh view that is harmless, since no listener is attached yet. On a reused holder the listener from the previous bind is still attached, and `CheckBox` calls it whenever `setChecked` actually changes the value. The row then treats its own binding as if the user had tapped.

This can already happen with one container and two holders. Say holder one is bound while `checked` is false, then a second holder takes over the row and the user ticks it, so `checked` is true. If holder one is later bound again, its view still says false and `setChecked(true)` flips it with the old listener in place. The screen is told true a second time, although nobody touched anything. Under the new order the old listener is gone before the flip, so the screen hears true once, from the tap.

With two containers sharing recycled holders the result is worse. Suppose row A is ticked and its holder is reused for row B, whose `checked` is false. `setChecked(false)` flips the box while A's listener is attached, so A's state becomes false and A's listener is told so. Scrolling back, A shows an empty box. Whether any screen really puts two such rows in one adapter is something I still have to check, but the container should not depend on that. Detaching first leaves A at true and B at false.

So binding the state becomes: detach the listener, apply `checked`, apply the enabled flag, attach a new listener. I prefer that to a "binding in progress" flag tested inside the callback. A flag would have to live in the container, and in the two-container case the callback that fires belongs to the other container, whose flag would not be set. Clearing the listener on the view works whoever installed it.

For the setter itself I considered holding on to the last bound holder and updating its checkbox straight away. That spares the caller a refresh, but a remembered holder can be recycled and bound to something else, and the container would then paint its state on a stranger's row. It would need extra tracking to be safe. Having the setter change only the field, and letting the next bind show it, fits the rule already stated in the binding comment: the checked state comes from the container, not the view.

The cost is that the screen has to ask for a refresh of a visible row. A plain `notifyItemChanged` works, but the default item animator usually cross-fades the whole row for that. `onBindViewHolder` already receives a `payloads` list that it ignores, so I give callers `PAYLOAD_CHECK_STATE` to pass along. A non-empty payload normally lets the animator keep the same holder, and the container then applies only the checkbox state and leaves the label text alone. The adapter probably forwards payloads unchanged, given the signature; if it does not, the list is empty and the row is bound in full, which is still correct.

The payload check has to be strict in one direction. An empty list means a full bind, so it must not count as state only. A list that mixes this payload with something unknown must also bind in full, because the other sender may expect more to be refreshed. Only a non-empty list made up entirely of `PAYLOAD_CHECK_STATE` takes the short path. Two quick calls from the screen can merge into a list holding it twice, and that still qualifies.

Locking uses `setEnabled` on the checkbox, which makes it ignore taps while keeping its tick. I apply the same flag to the label so the two do not look at odds; whether it visibly dims depends on the text colour in the layout, which is worth a look on a device. Both values are written on every state bind, true as well as false, otherwise a holder last used by a locked row would stay locked for the next one. A locked row still obeys `setChecked`, since the lock is aimed at the user and not at the screen.

For existing callers the defaults matter most. A container nobody configures has `checked` false and `checkEnabled` true, so it binds as an unticked, usable box, and a tap goes through a listener installed on every bind just as before. The one difference they could notice is that reports caused by rebinding stop. I state that on the listener interface, because a screen that happened to lean on an echo of its state should now call `isChecked` instead.

A test should pin the silence first: bind a holder with `checked` false, call `setChecked(true)`, bind the same holder again, and expect a ticked box and no call to the listener. Then a click on that box should report false exactly once, with `isChecked` agreeing. A second case binds one holder to a ticked container and then to an unticked one, and expects the first to remain ticked. The last ones cover the lock being lifted on a reused holder, and the payload list when it is empty, pure and mixed.

@@ -3,8 +3,9 @@
  * on BaseHolderContainer. The constructor copies an existing container's layout settings and takes
  * its first data string as the label. onCreateViewHolder inflates the row for VIEW_TYPE_CHECK.
  * onBindViewHolder then fills it from the container's own label and checked fields, so the state
- * outlives any single view. Checkbox changes update checked and are reported to an optional
- * listener.
+ * outlives any single view. Checkbox changes made in the row update checked and are reported to an
+ * optional listener. The owning screen can also set or lock the checkbox; that shows at the next
+ * bind and is not reported.
  */
 package com.pelviza.module.bargains.ui.holder;
 
@@ -36,8 +37,14 @@
    * View type id that onCreateViewHolder answers; any other type gets null.
    */
   public static final int VIEW_TYPE_CHECK = 0x88;
+  /**
+   * Payload for notifyItemChanged after setChecked or setCheckEnabled. It refreshes the checkbox
+   * state and leaves the label text alone.
+   */
+  public static final Object PAYLOAD_CHECK_STATE = new Object();
   private String label;
   private boolean checked = false;
+  private boolean checkEnabled = true;
   private OnCheckedChangeListener checkChangeListener;
 
   public BargainCheckHolderContainer(BaseHolderContainer container) {
@@ -47,12 +54,47 @@
     if (container.getData().size() > 0) label = (String) container.getData().get(0);
   }
 
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the state the checkbox shows from its next bind on, without calling the listener. Refresh
+   * a visible row with notifyItemChanged and PAYLOAD_CHECK_STATE.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+  }
+
+  /**
+   * Pass false to lock the checkbox against taps; it keeps its state, and setChecked still works.
+   * Refresh a visible row as for setChecked.
+   */
+  public void setCheckEnabled(boolean checkEnabled) {
+    this.checkEnabled = checkEnabled;
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
       @NonNull List<Object> payloads) {
     if (holder instanceof BargainCheckMainHolder) {
-      bindCheckHolder((BargainCheckMainHolder) holder, position);
+      BargainCheckMainHolder checkHolder = (BargainCheckMainHolder) holder;
+      if (isCheckStateOnly(payloads)) {
+        bindCheckState(checkHolder);
+      } else {
+        bindCheckHolder(checkHolder, position);
+      }
     }
+  }
+
+  // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK_STATE.
+  private boolean isCheckStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK_STATE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   static class BargainCheckMainHolder extends RecyclerView.ViewHolder {
@@ -88,9 +130,18 @@
 
   private void bindCheckHolder(BargainCheckMainHolder holder, int position) {
     holder.tvCheck.setText(label);
+    bindCheckState(holder);
+  }
+
+  private void bindCheckState(BargainCheckMainHolder holder) {
+    // A recycled holder still carries the listener of its previous bind, which would take the
+    // setChecked below for a tap.
+    holder.cbCheck.setOnCheckedChangeListener(null);
     // The checked state comes from the container, not the view, so a recycled holder shows the
     // last choice.
     holder.cbCheck.setChecked(checked);
+    holder.cbCheck.setEnabled(checkEnabled);
+    holder.tvCheck.setEnabled(checkEnabled);
     holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +156,10 @@
   }
 
   public interface OnCheckedChangeListener {
+    /**
+     * Called when the checkbox is changed in the row, not for setChecked on the container or for
+     * a rebind.
+     */
     void onChecked(boolean checked);
   }
 
